The block and item tests each check their behaviour at one spot and one moment only. Placement is only tried on the ground layer at y -1, and the disc only at a jukebox at (3, 0, 3), so fixed coordinates in the code would go unnoticed. The flask's 6000-tick duration is only inferred after 100 ticks, and the dynamite is only looked at after it has exploded. Broaden these tests: placement at another height, a jukebox elsewhere, the flask's exact starting state, and the dynamite before its first tick.

The placement test lays a stone layer at y -1 and clicks each block item at x 0 to 3 on that layer. It then checks the placed block one row up, with the door's upper half at (3, 1, 0), and that the bell at (2, 0, 0) has a block entity. Every position it touches is fixed. If the item code placed blocks at y 0 whatever the clicked position, or wrote to z 0, the test would still pass. Nothing shows that "above the clicked block" is measured from the click.

I want the same checks to run at a second, unrelated spot. The simplest form that the test already suggests is to turn its body into a private helper taking the clicked y and the z of the row. The existing test calls it with -1 and 0 after stoneLayer(-1). A new test builds four lone stones with stone(x, 2, 5) and calls it with 2 and 5. In the helper, the expected y becomes clickedY + 1 + i / 4, and the bell's block entity is looked up at clickedY + 1. For the ground case this gives exactly the positions used today. i from 0 to 3 expects y 0, and i = 4 expects (3, 1, 0) for the door's upper half. So the existing test keeps every check it has. For the raised row it expects blocks at y 3 on z 5, the door's upper half at (3, 4, 5) and the bell's entity at (2, 3, 5).

I considered copying the loop into a second test with other numbers. That would duplicate the block list and the comment about the four clicks, and the two copies would drift apart. A helper keeps one list and one explanation. The raised stones stand alone with air beside them, so the wall has nothing to connect to. The door has two free blocks above its stone, so placement there should behave as on the ground layer. That still has to hold for the harness's use, but it is probably so, since the harness already places the door on a plain stone block.

The flask test takes the first effect from the player's active effects and checks its type and amplifier 1. It then ticks 100 times and expects 5900 remaining, and a comment explains that this implies a start of 6000. That reasoning has two gaps. An off-by-some tick count and a wrong starting value could cancel out. And taking iterator().next() says nothing about whether drinking added extra effects. I add an assertion that the collection holds exactly one effect before picking it. I also assert 6000 right after drinking, before tick(100). The 5900 check stays. Its comment no longer explains where 6000 comes from, so I reword it to say the effect counts down once per tick. The client-side check after it is untouched.

The disc test places a jukebox at (3, 0, 3) and compares the printed line "jukebox at 3 0 3 plays croaks:ribbitssong for 2700 ticks\n". One fixed spot with three equal coordinates cannot tell the x, y and z apart, and it cannot catch a sign error or a hard-coded position. I add a separate test with a jukebox at (-2, 4, 7), set the same way through level.m_46597_ and Blocks.f_50131_. It expects "jukebox at -2 4 7 plays croaks:ribbitssong for 2700 ticks\n". Under the current behaviour a correct implementation prints exactly that, and a swapped or fixed coordinate would print something else. I keep it as its own test rather than adding to the existing one. The existing test already places a stone at (3, 1, 3) for the pass case, and mixing a second jukebox into it would muddy what each check means.

The dynamite test builds a stone column at x 0, z 4 from y 0 to 3 and throws with a null position. After ten ticks it expects one entity, 63 items left, and air at (0, 1, 4). It never checks the state before the explosion. A stone that was never there, or a stack that shrinks only on impact, would look the same. The comment says one entity remaining means the projectile is gone. So right after the throw, before any tick, there should be two entities, the player and the projectile in flight. The stack should already read 63, because throwing spends the item at once. And (0, 1, 4) should not yet be empty, so level.m_46859_ there is false. These three assertions come straight after the use call and before tick(10). The later assertions stay as they are.

For an example with the new lines: clicking the bell at (2, 2, 5) should put the bell at (2, 3, 5) with its block entity. Any code that ignores the clicked y would leave (2, 3, 5) as air and fail. Throwing the dynamite gives two entities, 63 items and stone at (0, 1, 4) at tick zero. After tick(10) it gives one entity, 63 items and air there, as today.

Nothing is loosened. Every existing assertion survives, either as it stands or moved into the helper with identical values for the ground case. The helper is private to the test class, so no other file depends on it. All calls I use already appear in the file in the same form, except size on m_21220_, since the file calls size only on getEntities: stone, use, level.m_8055_, getBlockEntity, getEntities, m_46859_ and printed. assertFalse comes from the same static import of Assertions, so no import needs to change.

@@ -35,15 +35,28 @@
 	@Test
 	void blockItemsPlaceAboveTheClickedBlock() {
 		stoneLayer(-1);
+		placeRowAndCheck(-1, 0);
+	}
+
+	@Test
+	void blockItemsPlaceAboveARaisedBlock() {
+		// Each block is clicked on a lone stone two blocks up, away from the ground layer, so the
+		// placed position must follow the click rather than a fixed height or row.
+		for (int x = 0; x < 4; x++)
+			stone(x, 2, 5);
+		placeRowAndCheck(2, 5);
+	}
+
+	private void placeRowAndCheck(int clickedY, int z) {
 		List<Block> blocks = List.of(AMETHYST_WALL.get(), BLUE_SHROOMLIGHT.get(), BELL.get(), ROTTEN_OAK_DOOR.get(), ROTTEN_OAK_DOOR.get());
 		// Only four clicks are made: the fifth list entry is the door's upper half, which placing
 		// the door creates.
 		for (int x = 0; x < 4; x++)
-			use(blocks.get(x).m_5456_(), new BlockPos(x, -1, 0));
+			use(blocks.get(x).m_5456_(), new BlockPos(x, clickedY, z));
 		for (int i = 0; i < 5; i++)
-			assertEquals(blocks.get(i), level.m_8055_(new BlockPos(Math.min(i, 3), i / 4, 0)).m_60734_());
+			assertEquals(blocks.get(i), level.m_8055_(new BlockPos(Math.min(i, 3), clickedY + 1 + i / 4, z)).m_60734_());
 		// The bell placed at x 2 must come with its block entity.
-		assertNotNull(level.getBlockEntity(new BlockPos(2, 0, 0)));
+		assertNotNull(level.getBlockEntity(new BlockPos(2, clickedY + 1, z)));
 	}
 
 	@Test
@@ -51,11 +64,14 @@
 		Item flask = CroaksModItems.FLASK_OF_BOGGY_BANE.get();
 		// Drinking returns an empty stack.
 		assertTrue(flask.m_5922_(new ItemStack(flask, 1), level, host.player).m_41619_());
+		// Drinking gives exactly one effect.
+		assertEquals(1, host.player.m_21220_().size());
 		MobEffectInstance effect = host.player.m_21220_().iterator().next();
 		assertEquals(CroaksModMobEffects.BOGGY_BANE.get(), effect.m_19544_());
 		assertEquals(1, effect.m_19564_());
+		assertEquals(6000, effect.m_19557_());
 		tick(100);
-		// 5900 left after 100 ticks means the effect starts with 6000 ticks.
+		// 5900 left after 100 ticks: the effect counts down once per tick.
 		assertEquals(5900, effect.m_19557_());
 		// A player on a client-side level must receive no effect.
 		Player client = new Player(new Level(true));
@@ -74,11 +90,23 @@
 	}
 
 	@Test
+	void discReportsTheJukeboxWhereItIsUsed() {
+		// Distinct and negative coordinates must each appear in their own place in the report.
+		level.m_46597_(new BlockPos(-2, 4, 7), Blocks.f_50131_.m_49966_());
+		assertEquals("jukebox at -2 4 7 plays croaks:ribbitssong for 2700 ticks\n", printed(() -> use(CroaksModItems.SONGOFTHERIBBITS.get(), new BlockPos(-2, 4, 7))));
+	}
+
+	@Test
 	void dynamiteExplodesAtTheWallItHits() {
 		for (int y = 0; y < 4; y++)
 			stone(0, y, 4);
 		// A null position means no block is clicked, so the dynamite is thrown rather than placed.
 		ItemStack stack = (ItemStack) use(CroaksModItems.DYNAMITE_ITEM.get(), null);
+		// Before any tick the projectile is in flight beside the player, the item is already
+		// spent and the wall is still whole.
+		assertEquals(2, level.getEntities().size());
+		assertEquals(63, stack.m_41613_());
+		assertFalse(level.m_46859_(new BlockPos(0, 1, 4)));
 		tick(10);
 		// After 10 ticks only one entity remains, so the projectile is gone; one item was spent,
 		// leaving 63, and the stone at (0, 1, 4) has been blown out.
